When an amount typed into `DecoratedTextField` goes over the integer-digit or total-length limit, the edit is dropped and nothing on screen changes. The user cannot tell a limit from a broken keyboard, and the caller is never told, so it cannot explain either. Let callers supply an optional message that appears below the field when the limits refuse an edit and goes away once the amount changes. `TextFieldWithIcon` should be able to show such an error too, with a matching border and screen-reader support. Disabled fields show no error, and existing callers see no difference.

The filter in `DecoratedTextField` checks two things when the text changes: the whole text must be no longer than `maxLength`, and the part before the first '.' must have no more than `maxIntegerDigits` characters. If either check fails, `onValueChange` is not called and nothing else happens. The comment there says so directly: a rejected edit is never reported, and the field keeps showing the previous value. That protects the amount, but it leaves both the user and the caller without any sign of what happened.

With the defaults, take a field that holds "123456789012" and a user who types "3". The new text is "1234567890123", which has 13 characters before the decimal point, and 13 is more than 12. Under the present lines the edit vanishes and the screen looks exactly as before. Under the new lines the amount still stays at "123456789012", but if the caller has supplied a message, it appears below the field and the border turns to the error colour.

The length limit behaves the same way. The text "123456789012.123456" has 19 characters, so it is accepted. One more digit makes 20 characters, which fails the `maxLength` check even though the integer part is still 12 characters long. This case is the harder one for a user to guess, because nothing about the digits in front of the point looks wrong, so the same message has to cover both limits.

The refusal is known only inside the filter, so the filter is where it has to be recorded. I keep a small `limitHit` state in `DecoratedTextField` and set it from the result of the two comparisons, which I first store in `withinLimits`. The comparisons themselves do not change, so every amount accepted today is still accepted and every amount refused today is still refused. An accepted edit sets the state back to false before it is handed to the caller.

The state is remembered with `value.text` as its key. That matters when the caller replaces the amount without any typing, for example with a button that clears the field. The refused edit concerned the old amount, so the message should not stay next to a new one. With the key, any new text starts with `limitHit` false, whichever side the change came from. A cursor move leaves the text equal, so the key does not reset the message in that case, and the user has time to read it.

An alternative is a callback that tells the caller about a refused edit and leaves the display to the caller. I decide against it because every screen would then have to keep its own flag and work out when to clear it, which is exactly the part that is easy to get wrong. The field already has the information needed for both steps. The caller only has to provide the wording, which also keeps translation on the caller's side.

Another option is to shorten an over-long edit until it fits. For an amount that is dangerous: cutting "1234567890123" down to 12 digits gives a number ten times smaller than the one the user pasted, and it looks valid. Refusing the whole edit is the safer rule, and it only lacks an explanation.

For the display, `TextFieldWithIcon` gets an optional `errorText` as its last parameter, and `DecoratedTextField` passes its `limitMessage` there while `limitHit` is true. Drawing the message in `DecoratedTextField` instead would need a second column around the field, and the border would still have to be recoloured from outside. `TextFieldWithIcon` already owns the label, the border and the column, so the error belongs there. Both new parameters default to null, so calls that leave them out compile as they are.

Material's `TextField` has a supporting-text slot of its own, but it does not fit here. The modifier on that `TextField` caps its height at 50dp and draws the border around the whole component. A message in the slot would have to share those 50dp with the input, and it would sit inside the outline. I therefore place the message as a separate `Text` after the field. It uses `labelStyle` at 12sp and normal weight, so it keeps the label's font family but reads as secondary text.

Passing `isError` to `TextField` has a side effect that needs care. In the error state, Material takes the container and indicator colours from separate error parameters, and the present `TextFieldDefaults.colors` call does not set them. Their defaults would bring in a different fill and an indicator line. I set `errorContainerColor` to the same background colour as the focused and unfocused containers, and `errorIndicatorColor` to transparent, so the border remains the only outline in the error state as well.

The disabled state needs a rule, because a field can become disabled while the message is showing, for example during a submit. The comment in `DecoratedTextField` promises that a disabled amount field shows only the hint-coloured border, and a user cannot correct a disabled field anyway. `TextFieldWithIcon` therefore ignores `errorText` when `enabled` is false. All error-related parts read the one resulting value, `shownError`, so the border, the message and the semantics cannot disagree.

A red border and a line of text do not help someone who uses a screen reader. `isError` alone gives the field only Material's general error description, so I add the actual message through the `error` semantics property. That modifier is attached only when there is a message to show; otherwise a plain `Modifier` is chained in, which has no effect. In the normal state the field therefore keeps its present semantics.

Two comments need to follow the behaviour. The note on `borderColor` says that an enabled field's border matches the background, which no longer holds while an error is shown, so it has to mention the override. The note on the 60dp minimum height speaks of a label-and-field column, and that column can now contain the message too. The minimum itself stays, and a shown message can make the component taller, so screens with tight layouts should probably be checked before they use the option.

A Compose UI test should start with "123456789012", enter a thirteenth digit, and assert that the callback is not invoked and the message is displayed. It should then replace the text with "12345678901" and assert that the callback receives it and the message disappears. Further cases should cover a 20-character amount with a short integer part, a caller that changes `value` itself after a refusal, a refusal without a supplied message, and a field that is disabled while the message is visible. The last two must show no error text.

@@ -5,7 +5,9 @@
  * read-only. OutlinedTextField works on plain String values, while TextFieldWithIcon works on
  * TextFieldValue so callers keep the selection. DecoratedTextField is an amount preset over
  * TextFieldWithIcon: it fixes the icon, decimal keyboard, mask transformation and end-aligned
- * text, and filters edits against length limits before they reach the caller.
+ * text, and filters edits against length limits before they reach the caller. When the limits
+ * refuse an edit, DecoratedTextField can show a message supplied by the caller. TextFieldWithIcon
+ * draws such a message below the field in the error colour and gives the border the same colour.
  */
 package app.avatar.ui2
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +37,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -62,13 +67,20 @@
     enabled: Boolean = true,
     readOnly: Boolean = false,
     maxIntegerDigits: Int = 12,
-    maxLength: Int = 19
+    maxLength: Int = 19,
+    limitMessage: String? = null
 ) {
+    // True after the limits refused an edit; limitMessage is shown while it is set. Keyed on the
+    // text, so any new amount, typed or set by the caller, starts without the message, while
+    // moving the cursor keeps it.
+    val limitHit = remember(value.text) { mutableStateOf(false) }
+
     val labelStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = AppFontFamily)
     val textStyle = AppTypography.bodyLarge.copy(textAlign = TextAlign.End)
     val iconColor = Color(0xFF24283B)
     // When enabled, the border matches the background colour the field uses as its focused and
-    // unfocused container; when disabled, it switches to the hint colour.
+    // unfocused container; when disabled, it switches to the hint colour. TextFieldWithIcon
+    // replaces it with the error colour while limitMessage is shown.
     val borderColor = if (enabled) LocalAppColors.current.background else LocalAppColors.current.hint
 
     // Only passes on edits that keep within the digit and length limits.
@@ -85,9 +97,13 @@
                 // so signs or separators count too. With the defaults, "1234567890123.5" gives 13,
                 // which is over 12, so the edit is dropped; "123456789012.5" gives 12 and passes.
                 val integerDigits = newValue.text.substringBefore('.').length
-                // Both checks run on the raw text, not the masked form shown on screen. A rejected
-                // edit is never reported, so the field keeps showing the caller's previous value.
-                if (newValue.text.length <= maxLength && integerDigits <= maxIntegerDigits) {
+                // Both checks run on the raw text, not the masked form shown on screen.
+                val withinLimits =
+                    newValue.text.length <= maxLength && integerDigits <= maxIntegerDigits
+                // A rejected edit is never reported, so the field keeps showing the caller's
+                // previous value. Only limitHit records it, so that the user can be told why.
+                limitHit.value = !withinLimits
+                if (withinLimits) {
                     onValueChange(newValue)
                 }
             }
@@ -95,7 +111,8 @@
     }
 
     // The disabled container is transparent, so a disabled amount field shows no fill, only the
-    // hint-coloured border. The 60dp minimum height applies to the whole label-and-field column.
+    // hint-coloured border. The 60dp minimum height applies to the whole column of label, field
+    // and message.
     TextFieldWithIcon(
         modifier = modifier.heightIn(min = 60.dp),
         value = value,
@@ -112,7 +129,9 @@
         readOnly = readOnly,
         color = Color.Transparent,
         borderColor = borderColor,
-        iconColor = iconColor
+        iconColor = iconColor,
+        // Stays null when the caller supplies no message, so a refused edit is then silent.
+        errorText = limitMessage?.takeIf { limitHit.value }
     )
 }
 
@@ -245,8 +264,24 @@
     readOnly: Boolean,
     color: Color,
     borderColor: Color,
-    iconColor: Color
+    iconColor: Color,
+    errorText: String? = null
 ) {
+    // A disabled field cannot be corrected, so it shows no error even if the caller passes one.
+    // Everything error-related below reads this value, not errorText.
+    val shownError = if (enabled) errorText else null
+    val errorColor = MaterialTheme.colorScheme.error
+
+    // The caller's border colour gives way only while an error is shown.
+    val outlineColor = if (shownError != null) errorColor else borderColor
+
+    // Gives screen readers the message itself instead of Material's general error description.
+    val errorSemantics = if (shownError != null) {
+        Modifier.semantics { error(shownError) }
+    } else {
+        Modifier
+    }
+
     // Null rather than an empty lambda when icon is null, so TextField reserves no leading slot.
     val leadingIcon: (@Composable () -> Unit)? = if (icon != null) {
         {
@@ -298,7 +333,9 @@
                 .focusRequester(controller)
                 .fillMaxWidth()
                 .heightIn(max = 50.dp)
-                .border(1.dp, SolidColor(borderColor), RoundedCornerShape(12.dp)),
+                .border(1.dp, SolidColor(outlineColor), RoundedCornerShape(12.dp))
+                .then(errorSemantics),
+            isError = shownError != null,
             enabled = enabled,
             readOnly = readOnly,
             textStyle = textStyle,
@@ -315,14 +352,28 @@
             keyboardOptions = keyboardOptions,
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
+            // The error state keeps the normal fill and has no indicator line, so the border stays
+            // the only outline there too.
             colors = TextFieldDefaults.colors(
                 focusedContainerColor = LocalAppColors.current.background,
                 unfocusedContainerColor = LocalAppColors.current.background,
                 disabledContainerColor = color,
+                errorContainerColor = LocalAppColors.current.background,
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
-                disabledIndicatorColor = Color.Transparent
+                disabledIndicatorColor = Color.Transparent,
+                errorIndicatorColor = Color.Transparent
             )
         )
+
+        // A separate child of the column rather than TextField's own supportingText slot, which
+        // would have to share the 50dp height cap with the input and sit inside the border.
+        if (shownError != null) {
+            Text(
+                text = shownError,
+                color = errorColor,
+                style = labelStyle.copy(fontSize = 12.sp, fontWeight = FontWeight.Normal)
+            )
+        }
     }
 }
